The content flags on MainActivity are judged on the wrong numbers. Documents are compared with the threshold one MIME type at a time, so a device with 3 PDFs and 3 text files is treated as having too few documents. Files that MediaStore records with size 0 count as real content too, so a single empty video hides the fact that there is nothing to play. Documents should be judged, and logged, as one total. Known-empty pictures, videos, tracks and documents should not count, while files of unknown size still should. The thresholds stay as they are.

The flags answer a simple question: does this device hold enough of a kind of content, or none at all. Each answer is a row count held against a threshold, so it is only as good as the rows that go into the count. I see two ways in which the wrong rows are counted, one particular to documents and one shared by pictures, videos, music and documents.

The document problem sits in the loop of getDocsData. It runs over indices 0 to 7, issues a query for one MIME type each time, and sets docFiles only if that one cursor has more than 3 rows. The counts are never added together. The other flags compare a whole category with their limit, whereas documents have to pass it inside a single format, which is an accident of how the query is split rather than a sensible meaning for docFiles.

Take 3 PDFs and 3 plain text files, all with content. Under the present lines the text query returns 3, the PDF query returns 3, the other six return 0, and none of those is above 3, so docFiles stays false. With one query over all the types the cursor holds 6 rows, 6 is above 3, and docFiles becomes true. Four PDFs alone give true both before and after, so the case that already works keeps working.

The second problem is that the picture, video and music queries pass null as their selection, so every row in the table counts. MediaStore can hold a row for a file with no bytes in it, for instance when something creates a file and never finishes writing it. Such a row can be neither played nor viewed, yet it weighs as much as a real file. The projections already name the SIZE column, but nothing in these counts makes use of it.

Videos suffer most, because noVideoFiles tests for exactly 0. If the table has one row and its size is 0, cursor.count is 1 today and noVideoFiles is false, which claims that there is a video to play. With empty files left out the count is 0 and the flag is true. MainActivity calls loadVideos and loadMusic itself, so the mistaken answer probably reaches the user as an empty list where a message belongs, though how the flag is used there still has to be checked.

The filter has to be careful about rows whose size is NULL. In SQL a comparison such as size <> 0 is not true for NULL, so a plain comparison would quietly drop every row whose size was never recorded. An unknown size is not evidence of an empty file, and dropping those rows would be a wider change than the problem calls for. I therefore write the condition as size IS NULL OR size <> 0, and wrap it in parentheses so that it combines safely with AND in the document query.

I want that condition in one place, because four queries need exactly the same rule and a slip in one of them would be hard to notice. A private string property on the class is enough. MediaStore.MediaColumns.SIZE is the column that the image, video, audio and file tables share, so one string serves them all. A helper that also runs the query and counts the rows would force me to reshape three methods whose structure is otherwise fine, so I leave that alone.

For documents I could keep the loop and add up the counts in a local variable. That would give the right total, because a row has one MIME type and cannot be counted twice. It would still cost eight queries to answer one question, though, and a null cursor halfway through would abandon a partial sum. The selection already uses IN with a single value, so giving it all the values is the natural form. I bind the types as selection arguments and build one placeholder per entry, which keeps the list and the query in step if a type is added later.

Failure handling in getDocsData stays close to what it is. The !! on the query result still throws if the resolver returns null. Since docFiles is cleared beforehand and there is only one query, a failure now always leaves the flag false. At present a null on a later type could throw after an earlier type had already set the flag to true, so the new result is the more predictable one. The initial clearing still matters for repeat calls, but its comment speaks of no type passing the threshold and has to speak of the total instead.

The loop also declares a lateinit cursor and closes it once more after use has already closed it. With a single query neither is needed: the cursor becomes a plain local value and use closes it on every path. The log call remains under the same condition, but it now appears at most once per call and carries the total. Today it can appear several times with a count for each type, so anyone reading that output will notice the difference.

Several comments would become false if I left them. The header says that a method may run one query per MIME type, and the one in loadVideos says that the flag is true only when the video table is empty, which no longer holds once empty files are ignored. The comments on pictures and tracks should say that the count covers non-empty files. I also reword the header's claim that the methods share no state, because they now share a fixed condition; what matters for calling them in any order is that nothing mutable is shared.

Callers need no change. The method names, the parameterless signatures and the flags keep their form, and the limits of more than 3 and exactly 0 stay put. A null cursor in the three media methods still skips the block and leaves the flag as it was. A test already calls loadMusic and loadPictures, and rows with real content or with no recorded size count exactly as before, so it should only see a difference if its data includes files of size 0.

Tests should pin the boundaries as well as the symptoms. For documents I want 3 PDFs plus 3 text files to set docFiles, 2 plus 1 to leave it false, and a second call after documents disappear to clear it. For videos, a lone row of size 0 should give noVideoFiles true, and a lone row with NULL size should give false. For pictures, 3 real images plus one empty one should leave imageFiles false, where today the count of 4 makes it true. The provider behind such a test has to honour the selection, otherwise it proves nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks how much media and how many apps the device has, and stores the answers as boolean flags
- * on MainActivity instead of returning them. Each method runs one query (or one query per MIME
- * type) and compares the row count with a threshold, usually more than 3 or exactly 0. The methods
- * share no state, so they can run in any order, and callers read the flags afterwards.
+ * on MainActivity instead of returning them. Each method runs one query and compares the row count
+ * with a threshold, usually more than 3 or exactly 0. Files that MediaStore records as empty are
+ * not counted. The methods share no mutable state, so they can run in any order, and callers read
+ * the flags afterwards.
  */
 package com.example.videoplayer.content
 
@@ -19,6 +20,12 @@
 
 class CheckMediaCount(val context: Context) {
 
+    // Selection that leaves out files recorded with size 0, which cannot be opened or played. A
+    // NULL size only means that the size is unknown, so those rows still count; they need their own
+    // test because NULL <> 0 is not true in SQL. The parentheses let it be combined with AND.
+    private val notEmpty = "(" + MediaStore.MediaColumns.SIZE + " IS NULL OR " +
+            MediaStore.MediaColumns.SIZE + " <> 0)"
+
     fun loadPictures() {
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(
@@ -26,10 +33,10 @@
             MediaStore.Images.Media.DISPLAY_NAME,
             MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE
         )
-        val cursor = context.contentResolver.query(uri, projection, null, null, null)
+        val cursor = context.contentResolver.query(uri, projection, notEmpty, null, null)
         if (cursor != null) {
-            // More than 3 images sets the flag and 3 or fewer clears it; a null cursor leaves the
-            // flag unchanged.
+            // More than 3 non-empty images sets the flag and 3 or fewer clears it; a null cursor
+            // leaves the flag unchanged.
             MainActivity.imageFiles = cursor.count > 3
 
             cursor.close()
@@ -45,9 +52,10 @@
             MediaStore.Video.Media.DISPLAY_NAME,
             MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE
         )
-        val cursor = context.contentResolver.query(uri, projection, null, null, null)
+        val cursor = context.contentResolver.query(uri, projection, notEmpty, null, null)
         if (cursor != null) {
-            // True only when the video table is empty; a null cursor leaves the flag unchanged.
+            // True when the video table has no rows or only rows for empty files; a null cursor
+            // leaves the flag unchanged.
             MainActivity.noVideoFiles = cursor.count == 0
             cursor.close()
         }
@@ -61,10 +69,10 @@
             MediaStore.Audio.Media.DISPLAY_NAME,
             MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.SIZE
         )
-        val cursor = context.contentResolver.query(uri, projection, null, null, null)
+        val cursor = context.contentResolver.query(uri, projection, notEmpty, null, null)
         if (cursor != null) {
-            // Both flags come from one count: with 2 tracks, audioFiles is false (not above 3) and
-            // noMusicFiles is false (not zero).
+            // Both flags come from one count of non-empty tracks: with 2 of them, audioFiles is
+            // false (not above 3) and noMusicFiles is false (not zero).
             MainActivity.audioFiles = cursor.count > 3
             MainActivity.noMusicFiles = cursor.count == 0
             cursor.close()
@@ -93,29 +101,29 @@
             "text/plain",
             "application/pdf"
         )
-        // Cleared first so that a true result from an earlier call does not remain when no type
-        // passes the threshold.
+        // Cleared first so that a true result from an earlier call does not remain when the total
+        // is 3 or fewer, or when the query fails.
         MainActivity.docFiles = false
-        lateinit var cursor: Cursor
-        // Runs one query per MIME type, indices 0 to 7 for the eight entries; counts are not added
-        // together, so 3 PDFs plus 3 text files leave docFiles false.
-        for (i in 0..7) {
-            // If the resolver returns a null cursor, the !! throws and the loop stops.
-            cursor = context.contentResolver.query(
-                MediaStore.Files.getContentUri("external"),
-                columns,
-                MediaStore.Files.FileColumns.MIME_TYPE + " IN " + "('" + mimeTypes[i] + "')", null,
-                MediaStore.Files.FileColumns.DATE_ADDED
-            )!!
+        // One query covers every MIME type, so the threshold applies to all documents together:
+        // 3 PDFs plus 3 text files count as 6 and set docFiles.
+        val placeholders = mimeTypes.joinToString(", ") { "?" }
+        val selection = MediaStore.Files.FileColumns.MIME_TYPE + " IN (" + placeholders + ")" +
+                " AND " + notEmpty
+        // If the resolver returns a null cursor, the !! throws and docFiles stays false.
+        val cursor: Cursor = context.contentResolver.query(
+            MediaStore.Files.getContentUri("external"),
+            columns,
+            selection,
+            mimeTypes,
+            MediaStore.Files.FileColumns.DATE_ADDED
+        )!!
 
-            cursor.use {
-                if (it.count > 3) {
-                    MainActivity.docFiles = true
-                    Log.e("TAG", "getDocsData: " + it.count)
-                }
+        cursor.use {
+            if (it.count > 3) {
+                MainActivity.docFiles = true
+                Log.e("TAG", "getDocsData: " + it.count)
             }
         }
-        cursor.close()
     }
 
 
